The injection base of the IPTV redirect activity hands out its component manager and generated component through a lazily built, double-checked field. Every lookup after the first still pays more than it needs to: the volatile field is read twice on the common path, and the generated-component lookup goes through an extra method layer. This lookup sits under view-model factory creation and entry-point access, so it runs often during the activity's life. Make the already-initialised path as cheap as possible. Creation must still happen exactly once, and callers must see the same manager and component as today.

Today `componentManager` is a volatile field filled lazily by `getComponentManager()`. The method checks `componentManager == null` outside the lock, checks again inside `synchronized (componentLock)`, and finally does `return componentManager`. That is correct double-checked locking. Every mention of the field is still a fresh volatile read, though. Once the manager exists, the common case does two volatile reads: one for the outer null check and one for the return. The first call does three reads and one write. `generatedComponent()` adds its own layer, because it calls `getComponentManager()` and then `generatedComponent()` on the result.

This path is hot. `generatedComponent()` is what `injectOnce()` casts to `IptvRedirectInjector`. It is also probably what Hilt's entry-point lookups reach whenever `DefaultViewModelFactories.getActivityFactory(this)` builds a factory in `getDefaultViewModelProviderFactory()`. So every view-model lookup on the activity probably passes through it. A volatile read is a real ordering constraint for the runtime, not just a plain load. Paying it twice when once is enough is pure overhead, and so is the extra call depth on a path that could be flat.

The fix is the usual local-copy form of double-checked locking. I read `componentManager` once into a local `manager`. If it is non-null I return that local, so the fast path costs exactly one volatile read. When it is null, the work moves to a private slow-path method, `initComponentManager()`. That method takes `componentLock`, reads the field once into a local, creates the manager if it is still null, publishes it with a single volatile write and returns the local. Keeping the slow path out of line leaves `getComponentManager()` a tiny method that the runtime can inline easily. The `synchronized` block and the creation call stay in a method that runs at most a handful of times.

I also let `generatedComponent()` read the field directly. If it is null, it falls back to `initComponentManager()` and then calls `generatedComponent()` on the manager it has in hand. This skips the intermediate call and its second volatile read. It is safe because `getComponentManager()` is `final`. No subclass, including `SearchIptvRedirectActivity`, can override it, so bypassing it cannot skip behaviour a subclass depends on. The only overridable step, `createComponentManager()`, is still reached only through the same locked slow path.

One alternative is to drop the lock object and synchronise on `this`. That would not speed up the fast path at all, and it would expose the lock to any code that synchronises on the activity. Another is to cache the result of `getActivityFactory(this)` or the generated component in a second field. That adds state and lifecycle questions, and the component manager probably already memoises its own component internally. The hot cost I can see and remove here is the repeated volatile reads and the extra indirection, so I stop there.

The invariants to keep are clear. `createComponentManager()` must run at most once. The second null check inside `initComponentManager()`, done against a fresh read taken under the lock, guarantees that. Two threads that both see null on the fast path serialise on `componentLock`. The first creates and publishes the manager. The second reads the now non-null field inside the lock and returns it unchanged. Publication stays safe because the field is still volatile and is written only after the manager is fully constructed. The reader's local copy is taken from that volatile read, so it sees a fully built object. The public signature and `final` modifier of `getComponentManager()` do not change, nor does the behaviour of `generatedComponent()`. Both return the very same instances as before.

Here is a concrete trace. On the first `generatedComponent()` call, which comes from `injectOnce()` through the context-available callback, the old code reads the field three times and writes it once before delegating. The new code reads it once outside, once under the lock, and writes once. On every later call to `getComponentManager()`, the old code does two volatile reads and the new code does one. On a later `generatedComponent()`, the old code goes through `getComponentManager()` with two reads and the new code does one read and no extra call. In every case the returned object is identical.

The field comments need updating so they stay accurate. The comment on `componentManager` should say that fast paths read it once into a local. `componentLock` gets a short note that it guards creation only. The javadoc that described double-checked locking on `getComponentManager()` moves to the slow-path helper, which is where the lock and the second null check now live. The public method gets a comment describing its one-read fast path.

A test should check three things. Repeated `getComponentManager()` calls return the same instance. `generatedComponent()` returns the same object as `getComponentManager().generatedComponent()`. A subclass overriding `createComponentManager()` with a counter sees it invoked exactly once even when many threads call `generatedComponent()` and `getComponentManager()` concurrently on a fresh instance. It should also confirm that injection still happens once when the context-available callback fires.

@@ -12,10 +12,14 @@
 abstract class IptvRedirectActivityBase extends androidx.appcompat.app.AppCompatActivity
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Volatile so a thread that skips the lock sees a fully built manager.
+   * Volatile so a thread that skips the lock sees a fully built manager. Each read of it is a
+   * memory barrier, so the fast paths below read it once into a local and work from that copy.
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * Guards creation only; it is never taken once the manager exists.
+   */
   private final Object componentLock = new Object();
 
   private boolean injected = false;
@@ -38,18 +42,31 @@
   }
 
   /**
-   * Double-checked locking: the second null check under the lock ensures only one manager is ever
-   * created.
+   * Returns the component manager, creating it on first use. Once the manager exists this costs a
+   * single volatile read; creation is kept out of line in {@link #initComponentManager()} so this
+   * method stays small enough to inline.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return initComponentManager();
+  }
+
+  /**
+   * Slow path of double-checked locking: the second null check under the lock ensures only one
+   * manager is ever created. The field is read once and written once, and the local is returned.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
@@ -75,7 +92,12 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    // Same as getComponentManager(), which is final, without the extra call on the hot path.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = initComponentManager();
+    }
+    return manager.generatedComponent();
   }
 
   @Override
